A DSGD run trains for a fixed number of rounds, and each round is a full Hadoop job. When a run stops partway, for example because a job fails in round 5 of 10, the only option today is to start again from round 1. That happens even though the merged parameters of every finished round are still on HDFS. Users need a way to resume a stopped run from a chosen round. The resumed run should reuse the earlier rounds' merged parameters and refuse clearly when they are missing. Today's four-argument command line must behave exactly as before.

Today run() accepts exactly four arguments: in_path, out_path, nreducers and the number of rounds. Any other count goes to printUsage(), which prints the usage line and returns -1, and run() passes that to System.exit. The round loop is hard-wired to start at 1. Each round submits one job, copies that round's output to local disk, merges it through LRSGD.mergeParams, and uploads the merged file into outPath. After the driver appends the round count, outPath reads like "out/3". The class comment says rounds must run in order because round itr reads, by name, the file written after round itr-1. The reducers build that name themselves from outPath, expt and itr-1.

That ordering constraint is why a restart currently means starting over. A long run spends most of its time in jobs whose reducers train with the task timeout disabled. Once several rounds are done, their merged files, such as "out/3/DSGD_3_1.params" and "out/3/DSGD_3_2.params", already sit in HDFS under predictable names. Only the loop's starting point keeps a run from continuing. The reducers do not care how round itr-1's file got there; they only open it.

So I want an optional fifth argument: the round to start from. With four arguments nothing changes. The start round is 1, the loop runs as it does today, and no extra HDFS calls are made before each round. That matters because the existing local test drives run() with four arguments ("in", a directory, "2", "3") and must keep getting the same output.

I considered a configuration key passed with -D, since run() already reads "hdfsPath" that way through getConf(). But the round count is positional, and the start round is meaningless without it, so a positional argument next to it reads more naturally. It also shows up in the usage line. The usage text becomes "DSGD <in_path> <out_path> <nreducers> <hditr> [<start_itr>]". Nothing in the program seems to parse that text, since it is only printed for people.

The start round must lie between 1 and the round count. Zero or a negative number would mean a round that does not exist. A value above hadoopitr would make the loop run nothing and return 0, which quietly looks like success. Out-of-range values print a short message saying which range is allowed, then go through the same printUsage/System.exit path as a wrong argument count. A start value that is not a number throws NumberFormatException from Integer.parseInt, just as a bad round count does today. I keep that behaviour instead of inventing a new error path.

Resuming needs a check before any job is submitted. With a start round above 1, the first resumed round's reducers open the merged file of the round before it. If that file is missing, every reducer fails inside fs.open. The whole job then fails only after the map phase has shuffled the entire input, and the error is buried in task logs. So the driver first asks the FileSystem it already holds whether the file exists. It builds the name the same way the upload does, as expt plus "_" plus the round number plus ".params" under outPath. If the file is absent, it prints which file is missing and returns -1 without starting a job.

The driver's fs comes from getConf(), so a relative outPath resolves against that file system's working directory. The reducers instead join hdfsPath and the relative path as text. The two agree only when hdfsPath points at that same working directory. That is already assumed by the existing upload-then-read handoff, so the check is probably as accurate as the handoff itself. I do not try to reconcile the two here.

The second snag on resume is the job output directory. The old mapred FileOutputFormat refuses to start a job whose output path already exists. A run that stopped in round 5 of 10 may have left a partial "out/10/5" behind. If someone resumes from an earlier round to redo work, later round directories exist too. So, only when resuming, the loop deletes the round's output directory recursively with fs.delete(path, true) before the job is built, if the directory exists. I restrict this to resumed runs on purpose. A fresh run that collides with old output should still fail the way it does now, rather than silently destroying results someone may want.

The deletion sits at the top of the loop body, before the start timestamp is taken. The reported iteration time therefore still measures only the job. The local copy of the round is already removed with FileUtil.fullyDelete before downloading, and the merged file upload through copyFromLocalFile overwrites an existing file of the same name. So rerunning a round needs no further cleanup on either side.

Here is one example. Take out_path "out", 3 rounds, and no fifth argument. As now, outPath becomes "out/3/", expt becomes "DSGD_3", and rounds 1, 2 and 3 run into "out/3/1" through "out/3/3". The merged files DSGD_3_1.params to DSGD_3_3.params are uploaded into "out/3". Passing "3" as a fifth argument today prints usage and exits with -1.

With the new lines and "3" as the start round, the driver checks that "out/3/DSGD_3_2.params" exists. If so, it prints that it is resuming from round 3 of 3, deletes "out/3/3" if a previous attempt left it, and runs only round 3. That round's reducers open hdfsPath plus "out/3/DSGD_3_2.params", exactly the file round 2 uploaded. Passing "4" with 3 rounds prints that round 4 is outside 1..3 and then the usage line.

Two comments become false and need mending. The class comment says rounds must run in order. That is still true, but it should now say a stopped run can be resumed from a round whose predecessor's merged file is in place. The run() javadoc says any count other than four prints usage, which is no longer so. The mapper, partitioner, reducer and THadoopDSGD stay untouched. The reducer already derives everything it needs from "itr", "outPath" and "expt" in its configuration. DPSCD and DPSCD_feature only borrow MyMapper, so they are unaffected.

A test should pin down a few cases. First, the four-argument run produces the same output as today. Second, after a complete three-round run into a directory, rerunning with "3" as the fifth argument succeeds even though "out/3/3" already exists, and rewrites DSGD_3_3.params. Third, resuming with "2" into a fresh directory, where DSGD_3_1.params is absent, returns -1 without submitting a job. A start round of 0 or above the round count should take the usage path. Because that path calls System.exit, this is probably easier to check by hand than in the local test harness.

@@ -5,7 +5,9 @@
  * each reducer trains its own model on its share, starting from the previous round's merged
  * parameters. After the job, run() copies the reducers' outputs to local disk, merges them with
  * LRSGD.mergeParams and uploads the merged file. Rounds must run in order, because round itr reads
- * by name the file written after round itr-1.
+ * by name the file written after round itr-1. An optional fifth argument names the round to start
+ * from, so a run that stopped can be resumed with the same out_path and round count, as long as
+ * the merged file of the round before the start round is still in place.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.hadoop;
 
@@ -238,17 +240,28 @@
 	}
 
 	/**
-	 * Expects in_path, out_path, nreducers and the round count; any other argument count prints
-	 * usage and exits with -1.
+	 * Expects in_path, out_path, nreducers and the round count, optionally followed by the round
+	 * to start from; any other argument count, or a start round outside 1..round count, prints
+	 * usage and exits with -1. A start round above 1 resumes an earlier run and returns -1 without
+	 * submitting a job if the merged parameter file of the round before it is missing.
 	 */
 	public int run(String[] args) throws Exception {
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.exit(printUsage());
 		}
 		Path inPath = new Path(args[0]); 
 		Path outPath = new Path(args[1]);
 		int nreducers = Integer.parseInt(args[2]); 
 		int hadoopitr = Integer.parseInt(args[3]);
+		// The first round to run; 1 unless a fifth argument asks to resume a stopped run.
+		int startItr = 1;
+		if (args.length == 5) {
+			startItr = Integer.parseInt(args[4]);
+			if (startItr < 1 || startItr > hadoopitr) {
+				System.out.println(String.format("start round %d is outside 1..%d", startItr, hadoopitr));
+				System.exit(printUsage());
+			}
+		}
 		// Also available to the reducers, because the JobConf is built from getConf().
 		hdfsPath = getConf().get("hdfsPath", hdfsPath);
 
@@ -272,7 +285,25 @@
 		outPath = new Path(outPath.toString()+"/"+hadoopitr+"/");
 		expt = expt+"_"+hadoopitr;
 		
-		for(int itr=1; itr<=hadoopitr;itr++) {
+		// When resuming, the reducers of the first round read the file uploaded after the round
+		// before it, so fail here instead of inside every reducer if it is not in outPath.
+		if (startItr > 1) {
+			Path prevParams = new Path(outPath, expt+"_"+(startItr-1)+".params");
+			if (!fs.exists(prevParams)) {
+				System.out.println("Cannot resume from round " + startItr + ": " + prevParams + " does not exist");
+				return -1;
+			}
+			System.out.println("Resuming from round " + startItr + " of " + hadoopitr);
+		}
+
+		for(int itr=startItr; itr<=hadoopitr;itr++) {
+			// A resumed run may find this round's job output left over from the stopped run;
+			// FileOutputFormat refuses an existing output directory, so clear it first. A fresh
+			// run still fails on existing output as before.
+			Path roundOutPath = new Path(outPath.toString()+"/"+itr);
+			if (startItr > 1 && fs.exists(roundOutPath)) {
+				fs.delete(roundOutPath, true);
+			}
 			long start = System.currentTimeMillis();
 
 			JobClient.runJob(THadoopDSGD(inPath, new Path(outPath.toString()+"/"+itr), 
@@ -324,7 +355,7 @@
 	 * The returned -1 is used by run() as the process exit code.
 	 */
 	private static int printUsage() {
-		System.out.println("DSGD <in_path> <out_path> <nreducers> <hditr>");
+		System.out.println("DSGD <in_path> <out_path> <nreducers> <hditr> [<start_itr>]");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
 	}
